The text size bar and the font size it stands for do not agree. At the low end, several neighbouring positions give the same size, so part of the drag does nothing. When the presenter sends back a size that was just picked, the thumb can land one step lower. A pick can also be ignored if it repeats the last dragged position after the presenter has set another size. Each position should have its own size, sent sizes should put the thumb on the closest position, and every pick that differs from the displayed size should count. Low positions may give larger sizes than today.

The drag branch squares the progress, divides by textSize.max squared, scales by FontSizeRange.LENGTH, adds FontSizeRange.MIN and truncates. setTextSize computes a square root and truncates again. The two formulas are inverse on paper, but both round down, so a size that goes out through one and comes back through the other can lose a step. The existing comment in setTextSize admits this.

The comments put the range at 20 to 250, so I take LENGTH as 230. With a max of 80, progress 5 gives 25/6400 of 230, which is about 0.9, so the size is 20, the same as at progress 0. Progress 6 is the first position that gives 21. If the presenter then sends 21, setTextSize computes the square root of about 27.8, which is about 5.27, and places the thumb at 5, a position that stands for 20. Higher up, progress 40 gives 77, but sending 77 back yields about 39.8 and therefore 39, which stands for 74.

The third problem is in the stream. distinctUntilChanged compares a progress value only with the previous dragged one, and it knows nothing of setTextSize. Suppose the user releases at progress 40, the presenter then sets size 20, and the user taps the track at 40 again. The thumb jumps to 40, but the value equals the last one the operator saw, so it is dropped. The label keeps showing 20 and the presenter hears only the release, with no onSizePick until the progress changes again.

For the mapping I could change the truncation in setTextSize to a ceiling. That would repair the round trip for sizes the bar can produce, but the positions at the low end would still share sizes, so the thumb would snap to the first of them. It would also leave two formulas to keep in step by hand. I prefer one table, SIZES, with an entry per progress step. Dragging reads it by index, and setTextSize searches the same table, so there is no second formula to drift away from the first.

Each entry is MIN plus the larger of the step number and the quadratic value, truncated as before. With a LENGTH of 230, the step number wins up to step 27, which gives 47, and the quadratic value takes over from step 28, which gives 48. Progress 5 now gives 25 instead of 20, while progress 40 still gives 77 and progress 80 still gives 250. The low end therefore moves one unit per step, and the upper part of the curve keeps its present sizes. The visible cost is that most low positions now mean a larger size, which is the intended difference.

The entries strictly increase as long as LENGTH is at least MAX_PROGRESS, and I note that condition beside the table because the search relies on it. progressFor finds the first entry that is not smaller than the requested size and compares it with the entry before it. A size that is in the table gets exactly its own step, so 77 returns to 40 and 21 goes to step 1. A size between two entries gets the closer one: 100 lies between 99 at step 47 and 102 at step 48, so the thumb goes to 47 while the label still says 100. A size below MIN lands on step 0, as it does today through NaN, and a size above the last entry lands on the last step.

For the ignored pick, I remember the size on the label in shownSize and set it from both the drag branch and setTextSize. The comparison has to come after throttleFirstSample. Before it, a quick move away from the shown size and back could have its return filtered out while the intermediate value was still waiting for delivery. In the tap example, 77 is compared with 20 and passes. I also clear shownSize in onViewBound, so that a newly bound view does not compare its first pick with a size that belonged to an earlier view.

The user-change filter stays in front, so the progress set by setTextSize still does not come back as a pick. The 75 millisecond throttling also stays. TextElementAdapter creates the fragment with TextSizePageFragment(), and that constructor call is unaffected, as are the presenter methods and the signature of setTextSize.

A test should send every size in the table through setTextSize and check that the thumb sits on the step with that size. It should also check that consecutive steps never share a size, that the two ends are MIN and MIN plus LENGTH, and that sizes outside the range stop at the end steps. One more case should pick at progress 40, call setTextSize(20), pick at progress 40 again, and expect onSizePick(77) both times.

@@ -1,6 +1,6 @@
 /*
  * Turns a seek bar into a text size picker. One shared stream of seek bar events splits in two.
- * One branch takes user drags, converts the progress quadratically into a font size, shows that
+ * One branch takes user drags, converts the progress through a table into a font size, shows that
  * size and reports it to the presenter. The other branch reports the release of the thumb.
  * setTextSize runs the inverse mapping so the bar reflects sizes the presenter sends.
  */
@@ -19,21 +19,44 @@
 import org.koin.android.ext.android.inject
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
-import kotlin.math.sqrt
 
 class TextSizePageFragment : BaseFragment<TextSizePageContract.View, TextSizePageContract.Presenter>(),
     TextSizePageContract.View {
 
-    companion object {}
+    companion object {
+        private const val MAX_PROGRESS = 80
+
+        // Font size for every progress step. The quadratic curve is too flat at the low end, so
+        // there each step adds one instead. Sizes strictly increase, which progressFor relies on,
+        // as long as LENGTH is at least MAX_PROGRESS.
+        private val SIZES = IntArray(MAX_PROGRESS + 1) { step ->
+            val share = step.toDouble().pow(2) / (MAX_PROGRESS * MAX_PROGRESS)
+            (FontSizeRange.MIN + maxOf(step.toDouble(), share * FontSizeRange.LENGTH)).toInt()
+        }
+
+        // Step whose size is closest to the given one; sizes out of range stop at the ends.
+        private fun progressFor(size: Int): Int {
+            val upper = SIZES.indexOfFirst { it >= size }
+            return when {
+                upper < 0 -> SIZES.lastIndex
+                upper == 0 -> 0
+                size - SIZES[upper - 1] < SIZES[upper] - size -> upper - 1
+                else -> upper
+            }
+        }
+    }
+
+    // Size on the label, whether the user picked it or the presenter set it.
+    private var shownSize: Int? = null
 
     override val layoutId: Int? = R.layout.fragment_text_size_page
     override val presenter: TextSizePageContract.Presenter by inject()
 
     override fun onViewBound() {
         textSizeContainer.bottomSheet = activity!!.findViewById<ConstraintLayout>(R.id.bottomSheet)
-        // The mapping below and in setTextSize both read this max, so the two stay inverse only
-        // while they share it.
-        textSize.max = 80
+        // A newly bound view has no size to compare the first pick with.
+        shownSize = null
+        textSize.max = MAX_PROGRESS
         // publish makes both branches share one listener on the seek bar; nothing flows until
         // connect is called.
         textSize
@@ -42,21 +65,17 @@
             .apply {
 
                 // Only user-driven progress passes, so setting progress from setTextSize does not
-                // come back as a new pick; distinctUntilChanged drops repeated values before
-                // throttling.
+                // come back as a new pick. The shown size is compared after throttling, because
+                // it changes only when a pick is delivered or setTextSize runs.
                 filter(UserProgressChangeFilter.instance)
                     .cast(SeekBarProgressChangeEvent::class.java)
                     .map(ProgressValueMapper.instance)
-                    .distinctUntilChanged()
+                    .map { SIZES[it] }
                     .throttleFirstSample(75, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .filter { it != shownSize }
                     .subscribe {
-                        // Progress maps quadratically onto font sizes from 20 to 250
-                        val progress = it.toDouble().pow(2).div(textSize.max * textSize.max)
-                        // Example with max 80: progress 40 gives 1600/6400 = 0.25, so the size is
-                        // MIN plus a quarter of LENGTH, truncated toward zero.
-                        val fontSize = (progress * FontSizeRange.LENGTH + FontSizeRange.MIN).toInt()
-                        textSizeLabel.text = fontSize.toString()
-                        presenter.onSizePick(fontSize)
+                        showSize(it)
+                        presenter.onSizePick(it)
                     }
                     .register(presenter)
 
@@ -74,11 +93,12 @@
     }
 
     override fun setTextSize(size: Int) {
-        // Inverse of the drag mapping. A size of MIN plus LENGTH/4 gives sqrt(6400 × 0.25) = 40.
-        // Truncation can move a round trip down by one step, and a size below MIN yields NaN,
-        // which converts to 0.
-        textSize.progress =
-                (sqrt((textSize.max * textSize.max) * ((size.toDouble() - FontSizeRange.MIN) / FontSizeRange.LENGTH))).toInt()
+        textSize.progress = progressFor(size)
+        showSize(size)
+    }
+
+    private fun showSize(size: Int) {
+        shownSize = size
         textSizeLabel.text = size.toString()
     }
 
